The tip icon in the main tip popup can only be placed with fixed pixel offsets inside the popup. Nothing ties it to the view the tip is about, so when that view sits elsewhere, or the popup is shifted to stay on screen, the icon points at the wrong thing.

Let callers name the view a tip is about and have the icon line up horizontally with it, staying inside the popup. This should work for drop-down tips and for tips shown at a screen location, which should then belong to that view's window. Tips that name no view must look and behave as today.

The icon's horizontal place is decided entirely by `setTipPosition`, which casts `margin_left` to int and stores it as `leftMargin`. That margin is relative to the `RelativeLayout` holding the icon, so it says nothing about where the icon ends up on screen. The popup knows its text and its margins, but has no idea which view it is explaining.

The callers pay for that. `WatchMainActivity` passes one dimension resource as the icon margin and another as the drop-down x offset, and `BasicInfoPresenter` does the same with different numbers. In both cases the two values together have to land the icon on the intended spot, which holds only for the arrangement they were measured against. `PopupWindow` may also move a drop-down sideways when it would run off the screen, and then the margin is wrong by exactly the distance moved.

Some numbers make this concrete. Say the icon is 20 pixels wide, its parent has no padding, and the margin is 152. With the parent's left edge at screen x 40, the icon's centre is at 40 + 152 + 10 = 202. If the view being explained spans 180 to 224, its centre is also 202 and all is well. If the popup is pushed left so that the parent starts at 10, the icon's centre falls to 172 and the tip points 30 pixels too far left. No code here notices.

So I want the popup to hold a target view and work out the offset itself. `setTipTarget` stores the view, and `alignTipWithTarget` compares the target and the icon's parent in screen coordinates, since they live in different windows. In the shifted case the wanted left edge is 202 - 10 - 10 = 182, the icon is laid out at 152, and the translation becomes 30, which puts the centre back on 202.

Timing matters most. Before the popup is laid out, neither its final screen position nor the icon's width is known, so computing this in the setter or just before showing would be guesswork. A layout listener on `contentView` runs after its children have been placed and after the window position is settled. It also runs again when new text or new margins cause another layout, so the order in which a caller sets text, position and target makes no difference. If the target is set or replaced while the popup is up, the setter aligns at once, because no layout might follow.

I could rewrite `leftMargin` instead, as `setTipPosition` does, but that calls `setLayoutParams` and asks for a new layout from inside a layout callback. It could also change the parent's measured width, and with it the position I have just measured against. A translation moves only the drawn icon and leaves the margin as a resting place to return to. `topMargin` and the rotation keep their current role, so a caller can still choose the vertical place and the angle.

Rotation affects how I measure. `getLocationOnScreen` on the icon itself would map its corner through the rotation and any translation already applied, so a turned icon would report a different corner. I therefore take the parent's screen location and add nothing from the icon but its laid-out left and width. Rotation around the default pivot leaves the centre in place, which is the point I care about.

A target may lie beyond the popup's edge, and then the icon must not leave its parent, where it would probably be clipped. I clamp the left edge between the parent's left padding and its width less the right padding and the icon's width. With a parent 300 pixels wide starting at 10, and a target spanning 350 to 390, the wanted left is 350 but the limit is 280, so the translation is 128. The icon then sits at the end nearest the target, which is the best available hint.

When there is no target, or the target is not shown or has no width, the translation is zero and the icon stays where its margin puts it. That is the path for both existing callers, so their tips keep their look. Clearing the target with null also brings the icon back. Alignment follows the popup's own layouts, so a target that scrolls under an open tip is not tracked. That seems acceptable for a short-lived guide popup, and vertical placement stays with the caller.

`showTipAtLocation` needs a matching step. It passes `contentView` as the parent, and `PopupWindow` uses the parent only to find a window to attach to. The content view of a popup that is not yet up probably has no window token, so it is a poor parent. Once a target is known it is the natural one, as it already sits in the right window. I use it for both the `super` call and the `VdsAgent` report so that the two agree, and keep `contentView` when no target is set.

A test on a device should pin the shifted case, checking that the two centres agree to within a pixel, and the clamped case on each side. It should also check that a tip without a target has zero translation, that clearing the target while the popup is showing restores it, and that changing the text of an open tip keeps the icon aligned. A rotated icon deserves its own case, since measuring from the wrong corner would show up only there. Showing by location with a target set should be tried from a plain activity.

@@ -3,6 +3,9 @@
  * the layout once, and ButterKnife binds tipsIv and tipsTv through MainTipWindow_ViewBinding;
  * setTipPosition and setTipText then adjust those views. Every show method sets that same content
  * view before showing and then reports the showing to VdsAgent.
+ *
+ * With setTipTarget the icon follows a view instead of a fixed left margin: after each layout of
+ * the content it is shifted sideways to the target's centre, as far as its parent has room.
  */
 package com.fenvatia.haodong.logic.weight.popupwindow;
 
@@ -26,6 +29,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private View contentView = null;
+    // The view the icon points at, or null while setTipPosition alone places the icon.
+    private View tipTarget = null;
 
     @BindView(R.id.tips_iv)
     AppCompatImageView tipsIv;
@@ -48,6 +53,15 @@
         // Binding must follow inflation, since the generated binder looks up tips_tv and tips_iv
         // inside contentView and fails if either is missing.
         ButterKnife.bind(this, contentView);
+        // Where the popup ends up on screen is only settled once it is laid out, since PopupWindow
+        // may shift it to keep it visible, so the icon is aligned after every layout.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignTipWithTarget();
+            }
+        });
     }
 
     /**
@@ -57,6 +71,7 @@
         // The cast requires tips_iv to sit in a RelativeLayout; margins are truncated toward zero,
         // so 12.7 becomes 12 pixels.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsIv.getLayoutParams();
+        // With a tip target set, the left margin is only the resting place the icon is shifted from.
         layoutParams.leftMargin = (int) margin_left;
         layoutParams.topMargin = (int) margin_top;
         tipsIv.setLayoutParams(layoutParams);
@@ -69,6 +84,40 @@
         tipsTv.setText(text);
     }
 
+
+    /**
+     * 让提示图标水平对准目标控件，传入 null 则恢复为 setTipPosition 设置的位置
+     */
+    public void setTipTarget(View target) {
+        tipTarget = target;
+        // A hidden popup has no place on screen yet; the layout that follows showing aligns it.
+        if (isShowing()) {
+            alignTipWithTarget();
+        }
+    }
+
+    private void alignTipWithTarget() {
+        if (tipTarget == null || !tipTarget.isShown() || tipTarget.getWidth() == 0) {
+            tipsIv.setTranslationX(0f);
+            return;
+        }
+        // The popup and the target are in different windows, so both are compared on screen. The
+        // icon's parent is measured rather than the icon, whose reported corner moves with its
+        // rotation and translation.
+        View tipParent = (View) tipsIv.getParent();
+        int[] location = new int[2];
+        tipTarget.getLocationOnScreen(location);
+        float targetCenter = location[0] + tipTarget.getWidth() / 2f;
+        tipParent.getLocationOnScreen(location);
+        float wantedLeft = targetCenter - location[0] - tipsIv.getWidth() / 2f;
+
+        // Keep the icon inside its parent when the target lies beyond the popup's edge.
+        float minLeft = tipParent.getPaddingLeft();
+        float maxLeft = tipParent.getWidth() - tipParent.getPaddingRight() - tipsIv.getWidth();
+        float left = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+        // A translation needs no further layout, so it is safe to set from the layout listener.
+        tipsIv.setTranslationX(left - tipsIv.getLeft());
+    }
 
     private View inflateContent() {
         return inflater.inflate(R.layout.window_main_tips, null);
@@ -97,11 +146,13 @@
 
     /**
      * Gravity, x and y follow PopupWindow.showAtLocation; unlike the drop-down variants, this one
-     * is not anchored below another view.
+     * is not anchored below another view. With a tip target set, the popup is attached to the
+     * target's window.
      */
     public void showTipAtLocation(int gravity, int x, int y) {
         setContentView(this.contentView);
-        super.showAtLocation(contentView, gravity, x, y);
-        VdsAgent.showAtLocation(this, contentView, gravity, x, y);
+        View parent = tipTarget != null ? tipTarget : contentView;
+        super.showAtLocation(parent, gravity, x, y);
+        VdsAgent.showAtLocation(this, parent, gravity, x, y);
     }
 }
